When a string resource passed to `getHtmlSpannedString` with format arguments does not fit those arguments, the call fails with a bare formatter error. That error shows at most the offending specifier, not the resource it came from. HTML texts make this easy to trigger, because markup can contain a literal percent sign, and a single translation can be wrong on its own. The failure should name the resource and show its text and the argument types. It should still be an `IllegalArgumentException`, with the formatter's exception as its cause. Calls that format correctly must return what they return today.

The overload of `getHtmlSpannedString` that takes `formatArgs` passes them straight to `getString(id, *formatArgs)` and hands the result to `toHtmlSpan()`. On Android that `getString` runs the resource text through the standard formatter. If the text and the arguments disagree, the formatter throws a subclass of `IllegalFormatException`, and nothing here intercepts it. The formatter only knows the template and the arguments, so its message cannot mention the resource id or name.

This matters more for this helper than for plain strings, because the text it formats is meant to be HTML. An attribute such as `width="50%"` is valid markup, but the percent sign starts a format specifier, so it has to be written as `%%` in the resource. A translator or developer who thinks in HTML can easily miss that. The mistake may also exist in only one language, in which case the stack trace points to a call that looks correct and works in every other locale.

Take a resource whose text is `<b>%1$s</b> of %2$s`, called with the single argument `"3"`. Today the call ends in a `MissingFormatArgumentException` whose message is essentially `Format specifier '%2$s'`. With the new code the caller gets an `IllegalArgumentException` whose message starts with `Cannot format string resource`, followed by the full resource name. It then says `with 1 argument(s) [java.lang.String]`, repeats the formatter's message and ends with the template in quotes. That is enough to find the resource and see the missing argument without reproducing the failure.

If the same call passes `"3"` and `"7"`, the present code formats the text to `<b>3</b> of 7` and parses it as HTML. The new code does exactly the same, because the `try` only surrounds `getString` and its result still goes to `toHtmlSpan()`. I keep the HTML parsing outside the `try` on purpose, so that the handler covers the formatting step alone.

I considered falling back to the unformatted template instead of throwing. That would keep the screen alive, but it would show users raw placeholders such as `%1$s` and hide a defect that belongs in the resource. The call fails today and should go on failing, only with a message that can be acted on. Logging the details and rethrowing the original would split the information between two places, and the exception message is what probably ends up in front of the person who fixes it.

The exception type needs some care. `IllegalFormatException` has no constructor that outside code can use, so I cannot throw a richer version of the same type. It does extend `IllegalArgumentException`, so throwing that parent type keeps any handler for `IllegalArgumentException` working. A handler that catches `IllegalFormatException` around this helper would stop matching. Such a handler is unlikely, but the callers still have to be checked for it. The original exception is kept as the cause, so its exact subclass and stack trace are not lost.

The message is built in a private helper that reads `resources.getResourceName(id)` and calls `getString(id)` without arguments. Neither lookup should fail at that point, because the formatter can only complain after the text for `id` has been loaded. `getString(id)` resolves against the same `Context`, so it returns the text for the same configuration, and a faulty translation appears in the message as it really is. For the arguments I print only the class names. Types are what a conversion error is about, and the values may be user content that does not belong in an error message.

A missing resource is a different case. `getString` then throws `Resources.NotFoundException`, which is not an `IllegalFormatException`, so it passes through unchanged. The overload without `formatArgs` also needs no change, since it calls `getString(id)` and never formats. This means that a percent sign in a text read through that overload must not be doubled, and so I put the `%%` rule in the KDoc of the formatting overload only.

A test should use a resource with two placeholders and pass one argument. It should check that the exception is an `IllegalArgumentException`, that its message contains the resource name and the template, and that its cause is a `MissingFormatArgumentException`. A second case should use a text with an unescaped `width="50%"` and check that the message names that resource as well. A third should format a matching template and compare the resulting text, to pin down that the successful path is unaffected. The assertions should avoid the formatter's own wording, because it may differ between platform versions.

@@ -1,6 +1,7 @@
 /*
  * Builds HTML-styled Spanned text from strings and string resources, shortens links, and picks the
- * longest run of digits out of free text.
+ * longest run of digits out of free text. A string resource that does not fit its format arguments
+ * is reported by name.
  */
 package ru.melrovio.util.extension
 
@@ -8,6 +9,7 @@
 import android.text.Html
 import android.text.Spanned
 import androidx.annotation.StringRes
+import java.util.IllegalFormatException
 
 fun String.toHtmlSpan(): Spanned =
     Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
@@ -15,8 +17,23 @@
 fun Context.getHtmlSpannedString(@StringRes id: Int): Spanned =
     getString(id).toHtmlSpan()
 
-fun Context.getHtmlSpannedString(@StringRes id: Int, vararg formatArgs: Any): Spanned =
-    getString(id, *formatArgs).toHtmlSpan()
+/**
+ * Formats the string resource with [formatArgs] and parses the result as HTML.
+ *
+ * The text goes through the formatter first, so a literal '%' in the markup, as in width="50%",
+ * has to be written as "%%" in the resource.
+ *
+ * @throws IllegalArgumentException if the text does not fit [formatArgs]. The message names the
+ * resource, and the cause is the formatter's own exception.
+ */
+fun Context.getHtmlSpannedString(@StringRes id: Int, vararg formatArgs: Any): Spanned {
+    val html = try {
+        getString(id, *formatArgs)
+    } catch (e: IllegalFormatException) {
+        throw IllegalArgumentException(describeFormatFailure(id, formatArgs, e), e)
+    }
+    return html.toHtmlSpan()
+}
 
 /**
  * Drops everything from the first '?' on and caps the rest at 100 characters.
@@ -72,3 +89,21 @@
 
 fun String.extractCodeFromStringWithoutSpace() =
     extractCodeFromString().replace(" ", "")
+
+/**
+ * Explains why the string resource could not be formatted. The template is read again from the same
+ * context, so a mistake in a single translation shows up as it is.
+ */
+private fun Context.describeFormatFailure(
+    @StringRes id: Int,
+    formatArgs: Array<out Any>,
+    cause: IllegalFormatException
+): String {
+    val name = resources.getResourceName(id)
+    val template = getString(id)
+    // only the types: the values may be user content
+    val argTypes = formatArgs.joinToString { it.javaClass.name }
+    return "Cannot format string resource $name " +
+        "with ${formatArgs.size} argument(s) [$argTypes]: ${cause.message}. " +
+        "Template: \"$template\""
+}
